Rendering a page fills the template by running one find-and-replace after another over the whole page. Each later replacement also scans the text inserted by the earlier ones. So a body that lists a file called "OLD_STATUS_REPORT.doc" or "MY_PAGE_1.txt" comes out mangled. A page name containing "_BODY_" pulls the whole body into the title and heading. Pages should be built so that header, footer, title and body text always appear exactly as produced. Only the placeholders written in the template itself should be replaced, each at the spot where it stands.

Today render_page builds the body first with make_body, then the header and footer. It then calls the web server's replace helper six times in a fixed order on the growing string: _HEADER_, _FOOTER_, _TITLE_, _BODY_, _PAGE_ and finally _STATUS_. Each call works on the output of the previous one. By the time _PAGE_ and _STATUS_ are replaced, the body is already in the string. Any occurrence of those names inside the body is treated as a placeholder. In the same way, the title goes into the header before _BODY_ is replaced. So a title that contains "_BODY_" receives the body.

That is not a contrived worry for this program. The bodies are listings of indexed files, disc names and SQL results, and underscores are common in file names. "MY_PAGE_1.txt" contains "_PAGE_". Take a page served from "/operations/search.html": make_page takes the text between the last slash and ".html" as the title, so the title is "search". The file name then becomes "MYsearch1.txt". "OLD_STATUS_REPORT.doc" contains "_STATUS_", which is replaced with the empty string, leaving "OLDREPORT.doc". The title comes straight from the request URI. A request for "/operations/a_BODY_b.html" gives the title "a_BODY_b". The header holds that title in its title tag, and the _HEADER_ and _TITLE_ replacements have already run. The _BODY_ pass then finds "_BODY_" inside the header and splices the whole body into the browser title.

The root cause is that sequential whole-string replacement cannot tell template text from inserted text. Reordering the six calls does not help. Whatever runs last still scans everything that went in before it. Escaping the inserted values would not help either, because the names are plain words with underscores. Hiding them in the body would change what the user sees.

What I want instead is to look for placeholders only in the template. I will record where each one stands, and then build the output by joining the literal pieces and the values in order. Nothing inserted is ever looked at again. The template never changes between requests, because the constructor fetches it once into page. So the split can also happen once, at construction, and each request then does one linear join. That is cheaper than six full scans of a page that already contains a possibly large body.

I will keep the split form in a small static nested class holding the original string, the literal pieces and the placeholder indices. The pieces array has one more entry than the indices. Piece i is followed by the value of placeholder slots[i], and the last piece closes the page. To split, I scan left to right. At the current position I look for every known name and take the one that starts earliest. I record the text before it and its index, and continue after it. No name is a prefix of another: after the leading underscore they begin with H, F, T, B, P and S. So two names can never start at the same offset, and the choice is unambiguous. Text that matches no name, such as an unknown "_FOO_", stays literal, as it does now.

The names move into one array, together with int constants giving each name's position. The value array that render_page hands over is indexed the same way. This keeps the six names in one place instead of spread over six string literals. A subclass that builds its own page from the template can use the same mechanism later without repeating the list.

Servlets serve requests on many threads at once. The nested class's fields are all final, so once a Template exists, any thread that sees the reference also sees its complete contents. The servlet keeps a reference to the current Template. The filling method compares its source with page by identity. If a subclass has assigned a new string to page after construction, it splits that string and stores the new Template. Two threads doing this at the same time just build equal objects, and each uses its own local reference, so neither can see half of one. I deliberately compare with != rather than equals. Only a reassignment can make the split stale, and comparing the whole template on every request would waste the gain.

render_page keeps its signature and still returns the bytes from getBytes with the platform charset. It still calls make_body, make_header and make_footer in that order, in case a subclass depends on it. Only the substitution changes. The values stay the same as today: the header, the footer, the title for _TITLE_, the body, the title again for _PAGE_, and the empty string for _STATUS_. The raw template is still passed to make_body before any filling, as the existing comment on render_page says. I rewrite that comment so it describes the single pass instead of the fixed order. The class comment and the constructor comment also change, since the constructor now splits the template as well as loading it.

The main behavioural difference that callers could notice is deliberate. Placeholder names that appear in the body are no longer expanded. Under the old order, a body containing _PAGE_ or _STATUS_ had them filled, while _TITLE_, _HEADER_ and _FOOTER_ in a body were never touched, because those passes ran before _BODY_. Those subclasses that override make_body probably return generated listings and do not rely on the accident. That still has to be checked against each make_body, and I will note on the fallback make_body that its result goes in literally.

An edge case is two placeholders written back to back so that they share an underscore. With "_PAGE_BODY_", the old order replaced _BODY_ first, because it comes before _PAGE_ in the sequence, leaving "_PAGE" followed by the body. With the new scan, "_PAGE_" starts first and wins, and "BODY_" stays as text. Templates almost certainly do not rely on this. I also assume the web server's replace helper replaces every occurrence, which still has to be checked. The new join fills every occurrence of a name in the template, including one that appears twice, such as a title in both the head and a heading.

A null value would now be appended as the text "null" rather than going through the replace helper. make_header and make_footer always return strings, and the title comes from substring. Only a make_body returning null could hit this, and that would be a subclass error either way. I do not guard against it, so that the change stays about the substitution.

The pages the subclasses render must look the same as before, apart from the corrected cases. The header built by make_header contains no placeholder names; the nearest thing, the "app_discindexer" path in its link, matches none of the six. So normal pages come out byte for byte identical to what the sequential replacement produced.

A test should use a minimal subclass over a fixed template. Take the template "A_BODY_B_PAGE_C", a make_body returning "X_PAGE_Y", and render_page called with "t". Today that gives "AXtYBtC". After the change it must give "AX_PAGE_YBtC". A second case should put _TITLE_ twice in the template and check that both copies are filled. A third should call render_page with the title "a_BODY_b" and check that the body appears only where the template's own _BODY_ stands. A last check should reassign page in a subclass after construction and confirm that the next render uses the new template.

@@ -1,7 +1,9 @@
 /*
  * Base servlet for the indexer's HTML pages. It loads a page template from the class path, fills
  * its placeholders with a shared header, footer, title and a body that subclasses supply, and
- * serves the bytes for GET, POST and HEAD. The first instance constructed picks the Roots
+ * serves the bytes for GET, POST and HEAD. Placeholders are filled in one pass over the template,
+ * so text that goes into one of them is never searched for another. The first instance
+ * constructed picks the Roots
  * implementation by operating system name and looks up the host name. Both results are static and
  * shared by every later servlet. Static helpers format numbers and timestamps, read files and log
  * SQL errors for subclasses, which override make_body, make_page or service to produce their
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -41,7 +44,25 @@
 
   protected Logger logger;
 
+  /**
+   * page split at its placeholders, made by the constructor and renewed by fill_template when a
+   * subclass assigns another string to page.
+   */
+  private Template parsed;
+
   protected static final String pp = "net.os10000.bldsys.app_discindexer.";
+
+  /**
+   * Placeholders recognised in page templates. The value array given to fill_template is indexed
+   * the same way, using the ph_ constants below.
+   */
+  protected static final String[] placeholders = {"_HEADER_", "_FOOTER_", "_TITLE_", "_BODY_", "_PAGE_", "_STATUS_"};
+  protected static final int ph_header = 0;
+  protected static final int ph_footer = 1;
+  protected static final int ph_title = 2;
+  protected static final int ph_body = 3;
+  protected static final int ph_page = 4;
+  protected static final int ph_status = 5;
 
   /**
    * Uses the default locale's grouping, so 1234567 becomes "1,234,567" in an English locale.
@@ -174,6 +195,61 @@
       logger.loop_indefinitely();
     }
     return sb.toString();
+  }
+
+  /**
+   * A page template split at its placeholders in one left-to-right scan. text has one entry more
+   * than slots: text[i] is followed by the value of placeholder slots[i], and the last entry
+   * closes the page. At each position the placeholder that starts first wins, and text matching
+   * no placeholder is kept as-is. The fields are final, so a Template built on one request thread
+   * is safe to use from another.
+   */
+  static final class Template {
+    final String source;
+    final String[] text;
+    final int[] slots;
+
+    Template(String src) {
+      ArrayList<String> t = new ArrayList<String>();
+      ArrayList<Integer> s = new ArrayList<Integer>();
+      int pos = 0;
+      while (true) {
+	int best = -1;
+	int best_off = -1;
+	for (int i = 0; (i < placeholders.length); i++) {
+	  int off = src.indexOf(placeholders[i], pos);
+	  if ((off > -1) && ((best_off == -1) || (off < best_off))) {
+	    best = i;
+	    best_off = off;
+	  }
+	}
+	if (best == -1)
+	  break;
+	t.add(src.substring(pos, best_off));
+	s.add(Integer.valueOf(best));
+	pos = best_off + placeholders[best].length();
+      }
+      t.add(src.substring(pos));
+      source = src;
+      text = t.toArray(new String[t.size()]);
+      slots = new int[s.size()];
+      for (int i = 0; (i < slots.length); i++)
+	slots[i] = s.get(i).intValue();
+    }
+
+    /**
+     * Joins the literal text with the values, which are indexed like placeholders. What is
+     * inserted is not scanned again, so a value containing a placeholder name stays literal.
+     */
+    String fill(String[] values) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; (i < slots.length); i++) {
+	sb.append(text[i]);
+	sb.append(values[slots[i]]);
+      }
+      sb.append(text[slots.length]);
+      return sb.toString();
+    }
   }
 
   /**
@@ -290,9 +366,10 @@
 	machine_name = "???";
       }
     }
-    // The template is loaded once here and reused for every request. For example, fn "Cancel"
-    // loads mail/Cancel.html under jar_prefix.
+    // The template is loaded and split at its placeholders once here, and reused for every
+    // request. For example, fn "Cancel" loads mail/Cancel.html under jar_prefix.
     page = fetch("mail/" + fn + ".html");
+    parsed = new Template(page);
   }
 
   @Override
@@ -343,22 +420,35 @@
   }
 
   /**
-   * The body is built from the raw template before any substitution. Placeholders are then
-   * replaced in a fixed order, with _PAGE_ also receiving the title and _STATUS_ cleared. getBytes
-   * uses the platform's default charset.
+   * Fills the page template in a single pass with values indexed like placeholders. The split made
+   * by the constructor is reused; it is made again only when page no longer is the very string it
+   * was made from, which happens when a subclass assigns page.
+   */
+  protected String fill_template(String[] values) {
+    Template t = parsed;
+    if (t.source != page) {
+      t = new Template(page);
+      parsed = t;
+    }
+    return t.fill(values);
+  }
+
+  /**
+   * The body is built from the raw template before any substitution. Every placeholder written in
+   * the template is then filled in one pass, with _PAGE_ also receiving the title and _STATUS_
+   * cleared. Header, footer, title and body are inserted literally, so placeholder names inside
+   * them are not expanded. getBytes uses the platform's default charset.
    */
   public byte[] render_page(String title) {
     String body = make_body(title, page);
-    String header = make_header(title);
-    String footer = make_footer();
-    String out_page = page;
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_HEADER_", header);
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_FOOTER_", footer);
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_TITLE_", title);
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_BODY_", body);
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_PAGE_", title);
-    out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_STATUS_", "");
-    return out_page.getBytes();
+    String[] values = new String[placeholders.length];
+    values[ph_header] = make_header(title);
+    values[ph_footer] = make_footer();
+    values[ph_title] = title;
+    values[ph_body] = body;
+    values[ph_page] = title;
+    values[ph_status] = "";
+    return fill_template(values).getBytes();
   }
 
   public byte[] make_page(HttpServletRequest req) throws ServletException, IOException {
@@ -375,7 +465,8 @@
   }
 
   public String make_body(String title, String page) {
-    // Fallback body for subclasses that do not override make_body.
+    // Fallback body for subclasses that do not override make_body. Whatever make_body returns
+    // goes into _BODY_ literally; placeholder names in it are not expanded.
     return "you should never get here!";
   }
 
